When the data-source call inside setPassword throws, the caller's LiveData stays on the in-progress state that was posted before the request, so a screen that follows it can wait forever. Every setPassword call that is given a LiveData should finish with a state that is no longer in progress, including calls that fail with an exception or are cancelled. That final state must not claim success, and it carries no message or code. The exception itself must still reach the caller unchanged. Posts for requests that return normally must stay as they are.

setPassword reports to the caller's LiveData in two steps. Before the request it posts a ListModel whose second argument is true and whose fourth is false, which is the in-progress state. After remoteDataSource.setPassword returns, the when over data posts a second ListModel. For ResultData.Success the second argument is then false and the fourth is true.

The second step depends entirely on the call returning. The line that assigns data has nothing around it, so an exception leaves the function before the when is reached. The KDoc even records this: only the first post has been made and it stays in place. LiveData keeps its last value, so an observer that attaches later also receives the in-progress state, and nothing in this function will ever replace it.

The repository is the right place to fix this, because it made the first post and knows what that post means. SetPassWordViewModel runs the call inside launchUI and passes mSetPassWordStatus. It could reset that LiveData itself, but then it would have to know which ListModel arguments mean that the wait is over, and any other caller would need the same knowledge. The function that opens the in-progress state should also close it.

I put the try around the data-source call only, not around the when as well. The posts after the call are plain postValue calls, and wrapping them would risk a second final post on top of one already made. With the narrow try, the catch runs only when no result exists, so each call makes one post before the request and at most one after it. The type of data does not change either, because the catch branch ends in a throw.

The exception has to be rethrown as it is. Turning it into an ordinary failure state would hide it from launchUI, which probably has its own handling for exceptions, and it would swallow a CancellationException, which coroutines rely on to stop. For that reason I catch Throwable, post, and throw the same object. A cancelled request therefore also leaves the in-progress state, and cancellation still propagates. I leave the message and code null in this state: the repository has no server answer to quote, and showing the exception text to a user is a decision for whoever handles the exception.

The new state differs from the in-progress and success posts only in its two flags. Writing out the eight positional arguments a fifth time would make those two values hard to spot, so a private helper, postStatus, takes loading and success by name and fills in the rest. The in-progress post, the Success post and the new one go through it, with the same argument values as before for the first two. The ErrorMessage branch keeps posting directly, since the helper deliberately has no parameter for a message or code.

Take a data source that throws an IOException. Under the present lines the LiveData receives one value, with true in second position and false in fourth, and the IOException leaves setPassword. Under the new lines the LiveData receives that same value and then one with false in both positions and null for the message and code, after which the same IOException leaves setPassword. For a ResultData.Success the sequence is true and false, then false and true, both before and after. With a null listModel and a throwing data source there is no post at all, and the exception still escapes, because the helper uses the same safe call.

Callers will notice one thing: on an exception, observers now get an extra value that is neither in progress nor successful and has no message. An observer probably hides its progress indicator on the false flag and ignores the rest, but it still has to be checked that none of them treats a missing success as a reason to show an empty error text. The header comment and the KDoc both describe the old behaviour, so they need to change too, and the comment in the Success branch should refer to the success flag instead of the fourth argument.

Tests should use a fake RemoteDataSource. One case throws and pins down two posts, the second with both flags false, and checks that the very same exception instance comes out. A second case cancels the request while it is suspended and expects the same final post. A third returns ResultData.Success and checks that its two posts carry the values they carry today. A last one passes a null listModel with a throwing source and expects only the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-password request through the remote data source and reports it to a caller-owned
- * LiveData as two posts: one before the call and one built from the ResultData variant that comes
- * back. Nothing is stored between calls, so each call stands alone.
+ * LiveData as two posts: one before the call and one after it. The second is built from the
+ * ResultData variant that comes back or, if the call throws, only ends the in-progress state.
+ * Nothing is stored between calls, so each call stands alone.
  */
 package com.ixlavia.app.data.repository
 
@@ -16,36 +17,27 @@
     private val remoteDataSource: RemoteDataSource
         ) {
     /**
-     * With a null listModel every post is skipped but the request is still sent; if the
-     * data-source call throws, only the first post has been made and it stays in place.
+     * With a null listModel every post is skipped but the request is still sent. If the
+     * data-source call throws or is cancelled, a state that is neither in progress nor
+     * successful is posted, and the exception is then rethrown to the caller.
      */
     suspend fun setPassword(
         setPasswordBody: SetPasswordBody?,
         listModel: MutableLiveData<ListModel<Int>>?
     ) {
-        listModel?.postValue(
-            ListModel(
-                null,
-                true,
-                null,
-                false,
-                null, false, false, null
-            )
-        )
-        val data = remoteDataSource.setPassword(setPasswordBody)
+        postStatus(listModel, loading = true, success = false)
+        val data = try {
+            remoteDataSource.setPassword(setPasswordBody)
+        } catch (e: Throwable) {
+            // Cancellation lands here too: end the in-progress state, then let it propagate.
+            postStatus(listModel, loading = false, success = false)
+            throw e
+        }
         when (data) {
             is ResultData.Success -> {
-                // The success payload is not read: success is marked only by the fourth argument
-                // being true, with message and code left null.
-                listModel?.postValue(
-                    ListModel(
-                        null,
-                        false,
-                        null,
-                        true,
-                        null, false, false, null
-                    )
-                )
+                // The success payload is not read: success is marked only by the success flag,
+                // with message and code left null.
+                postStatus(listModel, loading = false, success = true)
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(
@@ -71,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Posts a state that carries no message and no code, only the two flags.
+     */
+    private fun postStatus(
+        listModel: MutableLiveData<ListModel<Int>>?,
+        loading: Boolean,
+        success: Boolean
+    ) {
+        listModel?.postValue(
+            ListModel(
+                null,
+                loading,
+                null,
+                success,
+                null, false, false, null
+            )
+        )
+    }
 }
